The WebGrid tests leave two gaps. The limit checks for 7 and 50 compare only the number of elements, so a limit that kept seven elements in the wrong order would still pass. The value part of a plus/minus button is only ever tested on a page that is not listed, where it is dropped. Nothing shows that it is kept and sorted by column when its page is listed. The tests should pin down the exact order under several limits, show that the grid can be iterated twice, and cover the button's value on a listed page.

The test builds one JSON set, `PARAMETERS`, with pages 0 and 1. It checks three things: the full sorted order 5, 4, 3, 2, 1, 8, 7, the limit, and the tile position of the first element. The limit test compares an exact list only for a limit of 3. For 7 and 50 it asserts `size()` equal to 7. A grid that kept all seven elements but lost the sort once a limit was set would pass both of those checks. That is the weakest spot in this file, and it is cheap to close.

The second gap is the plus/minus button. In `PARAMETERS` its value part, ID 9, sits on page 7. That page is not listed, so the value is dropped, and that is all the file ever shows about `Allgemein_Wert`. Whether the value is kept at all when its page is listed, and where it sorts, goes untested. It is a separate part of the button, so it is probably collected apart from plus and minus. That makes it a natural place for a mistake.

I keep `PARAMETERS` as it is, because its comment and every existing expectation rest on it. Instead I add a second, smaller set with the same page list and one button: minus 8 in column 1, plus 7 in column 2 and the value 9 on page 1 in column 3. The clock and DPT 9 lists are given as empty arrays. That keeps the set self-contained and avoids depending on how missing keys are read. No position field besides the column is set, so the order should follow the columns alone. The existing test already relies on this in the same way, where minus 8 at column 1 precedes plus 7 at column 2. With the present data, 9 never appears. With the new set I expect 8, 7, 9.

For the limit test I replace the two size checks with exact lists and add two more limits. Under the full order, a limit of 1 gives just 5. A limit of 6 gives 5, 4, 3, 2, 1, 8, dropping plus 7. Limits of 7 and 50 give the whole list 5, 4, 3, 2, 1, 8, 7. A limit of 6 is the useful edge. It cuts inside page 1, between minus and plus, so it shows that the limit applies to the sorted order across pages and not per page. I leave 0 to the first test, as the comment already says, and I update that comment to describe the new cases.

In the new button test I also apply a limit of 2 to the second set. That should give 8, 7 and drop the value, since it sorts last. This ties the value part to the same limit rule as every other element, rather than treating it as an extra that bypasses the count.

In the sorting test I add a second pass over the same grid. `ids` calls `getIterator()` each time, and the tile test already calls it on a fresh grid after `setSize`. Nothing checks that a grid survives being walked twice. A second call to `ids(grid)` should give 5, 4, 3, 2, 1, 8, 7 again. If the iterator were shared or used up, the second list would be empty and the check would catch it.

I do not assert tile positions for elements without width or height, such as element 4. The test never shows what defaults apply there, and guessing would pin down behaviour I cannot back up. The same goes for negative limits. The new cases stay within what the existing expectations already imply: order by page, then Z_Index, row and column, with unset fields acting as the lowest value.

Nothing in the test class is renamed. The existing assertions remain, and the two size checks become stricter list checks, so no check is loosened. `List`, `ArrayList` and `assertEquals` are already imported, so no imports change. The new constant sits next to `PARAMETERS` with its own comment explaining why the value now counts.

@@ -30,6 +30,15 @@
             + "'lWEB_Element_Button_plus_minus_DPT9':[{'Allgemein_Plus':{'ID':7,'Seite':1,'Position_Spalte':2},"
             + "'Allgemein_Minus':{'ID':8,'Seite':1,'Position_Spalte':1},'Allgemein_Wert':{'ID':9,'Seite':7}}]}";
 
+    /**
+     * The same plus/minus button alone, but with its value 9 on page 1 in column 3, so it belongs to a
+     * listed page and sorts after plus 7 (column 2).
+     */
+    private static final String PARAMETERS_WITH_VALUE = "{'lWEB_Seiten_Parameter':[{'Seitennummer':0},{'Seitennummer':1}],"
+            + "'lWEB_Element_Uhr':[],'lWEB_Element_Messwerte_DPT_9':[],"
+            + "'lWEB_Element_Button_plus_minus_DPT9':[{'Allgemein_Plus':{'ID':7,'Seite':1,'Position_Spalte':2},"
+            + "'Allgemein_Minus':{'ID':8,'Seite':1,'Position_Spalte':1},'Allgemein_Wert':{'ID':9,'Seite':1,'Position_Spalte':3}}]}";
+
     private static List<Integer> ids(WebGrid grid) {
         List<Integer> ids = new ArrayList<>();
         grid.getIterator().forEachRemaining(element -> ids.add(element.id));
@@ -43,15 +52,19 @@
         // then comes 3 (row 2), and 2 comes last through its Z_Index 1. On page 1, the clock 1,
         // which has no position, precedes minus 8 (column 1) and plus 7 (column 2).
         assertEquals(List.of(5, 4, 3, 2, 1, 8, 7), ids(grid));
+        // A second pass over the same grid starts again at the first element.
+        assertEquals(List.of(5, 4, 3, 2, 1, 8, 7), ids(grid));
     }
 
     @Test
     public void limitKeepsTheFirstElementsInOrder() {
-        // A limit of 3 keeps the first three of the sorted order. Limits of 7 and 50 both give all
-        // seven, as does 0 above.
+        // A limit of 1 keeps only the first element, 3 the first three and 6 all but plus 7, which
+        // comes last. Limits of 7 and 50 both give all seven in the same order as 0 above.
+        assertEquals(List.of(5), ids(new WebGrid(Parameter_WEB_Wert.fromJson(PARAMETERS), 1)));
         assertEquals(List.of(5, 4, 3), ids(new WebGrid(Parameter_WEB_Wert.fromJson(PARAMETERS), 3)));
-        assertEquals(7, ids(new WebGrid(Parameter_WEB_Wert.fromJson(PARAMETERS), 7)).size());
-        assertEquals(7, ids(new WebGrid(Parameter_WEB_Wert.fromJson(PARAMETERS), 50)).size());
+        assertEquals(List.of(5, 4, 3, 2, 1, 8), ids(new WebGrid(Parameter_WEB_Wert.fromJson(PARAMETERS), 6)));
+        assertEquals(List.of(5, 4, 3, 2, 1, 8, 7), ids(new WebGrid(Parameter_WEB_Wert.fromJson(PARAMETERS), 7)));
+        assertEquals(List.of(5, 4, 3, 2, 1, 8, 7), ids(new WebGrid(Parameter_WEB_Wert.fromJson(PARAMETERS), 50)));
     }
 
     @Test
@@ -68,4 +81,14 @@
         assertNull(grid.getTilePostion(4, first));
         assertNull(grid.getTilePostion(5, null));
     }
+
+    @Test
+    public void plusMinusValueOnAListedPageIsKeptAndSortedByColumn() {
+        WebGrid grid = new WebGrid(Parameter_WEB_Wert.fromJson(PARAMETERS_WITH_VALUE), 0);
+        // All three parts of the button lie on page 1, ordered by column: minus 8 (column 1),
+        // plus 7 (column 2) and the value 9 (column 3).
+        assertEquals(List.of(8, 7, 9), ids(grid));
+        // A limit of 2 drops the value, which comes last.
+        assertEquals(List.of(8, 7), ids(new WebGrid(Parameter_WEB_Wert.fromJson(PARAMETERS_WITH_VALUE), 2)));
+    }
 }
